A listing carries three timestamps, publishedOn, updatedOn and createdOn, but only as the raw strings from the payload. Any screen that wants to show or compare these dates has to parse them itself and cope with the different ISO‑8601 shapes the server may send: a trailing Z, a colon in the offset, or a fraction of a second with any number of digits. The listing should offer its own dates as real date values, give nothing (rather than an error) for a missing or unreadable value, and say whether it was updated after it was published.

The listing model today is a plain Gson target. publishedOn, updatedOn and createdOn are declared as String fields, and their getters hand the strings back exactly as they arrived. The getter comments only say "date of publication", "date of last update" and "creation date". Nothing in the class turns those strings into something a caller can compare or format. The class header even says that getFullId is the only accessor that builds a value. The detail screen, for example, checks l.getPublishedOn() != null before using it, so each caller works with the raw text.

That leaves the hard part, reading the date, to every caller. It is also the part most likely to go wrong. The payload format is probably ISO‑8601, but that family has several surface forms. It can end in "Z" or in an offset like "+01:00". It can carry no fraction or a fraction of any length, and it can also be a bare "yyyy-MM-dd". SimpleDateFormat does not read all of those variants uniformly across platform levels. The 'X' pattern letter, which understands "Z" and "+01:00", is not available everywhere on Android. The model is the one place that knows what these three fields mean, so I want the parsing there, once.

The outcome I want is three new read-only accessors, getPublishedOnDate, getUpdatedOnDate and getCreatedOnDate, each returning a java.util.Date or null. I also want a small derived question, wasUpdatedAfterPublication, that is true only when both dates are readable and the update is strictly later. The existing String getters and setters stay exactly as they are. Those strings are what the Gson fields hold, and every caller that reads them today must keep getting the same text.

I considered changing the field types to Date and registering a type adapter, but I reject that. It would change what getPublishedOn returns for existing callers. It would need configuration outside this class. It would also let a single badly formatted date fail the whole listing parse. Parsing on demand from the untouched strings keeps the wire format and the stored data as they are, and a bad date simply becomes null for that one accessor.

I also decide against storing the parsed Date in a field. Any new instance field on a Gson model that implements Serializable needs thought about both mechanisms. The setters would also have to invalidate it. These dates are read rarely, so parsing per call is cheap enough. The patterns live in a static final array, and Gson and Java serialization both ignore static fields, so nothing about the wire or serialized form changes.

The parsing itself has two steps. First a normalisation step rewrites the string into a shape the classic RFC 822 'Z' letter can read. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon; I detect this by checking that the character six from the end is a sign and the character three from the end is a colon. A fraction of a second is cut or padded to exactly three digits. Then a fixed list of patterns is tried, longest first. The list covers a fraction with an offset, seconds with an offset, a fraction without an offset, seconds without an offset, a space-separated date and time, and a bare date.

The fraction step matters because SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. Without padding, ".5" would be read as 5 ms instead of 500 ms. Without truncation, a six-digit ".123456" would be read as 123456 ms and move the time forward by two minutes. Cutting to three digits drops sub-millisecond precision, which a Date cannot hold anyway. If the dot is followed by no digit at all, I leave the string alone, so it fails every pattern and the result is null.

The order of the patterns and full consumption of the input go together. SimpleDateFormat.parse happily stops early and ignores trailing text. So "yyyy-MM-dd" would accept "2021-03-04T10:15:30+0000" and silently throw away the time. I therefore parse with a ParsePosition and accept a result only when the position reaches the end of the normalised string. With that rule the order no longer decides correctness, but longest-first still avoids wasted attempts in the common case. I also set each format to non-lenient, so "2021-02-30" is rejected instead of rolling over into March.

A value without an offset needs a zone. I set UTC on every format. A server timestamp probably does not depend on the zone of the phone reading it, and the device default would make the same listing show different instants on different phones. When the string does carry an offset, the parsed offset overrides the format's zone, so the UTC default only applies to the offset-less patterns. Each format is created inside the loop with Locale.US, because SimpleDateFormat is not thread-safe and the listing may be read from background threads. Locale.US also keeps digits ASCII whatever the device language.

Now some examples. Under the present code, getPublishedOn for "2021-03-04T10:15:30Z" returns that string, and there is no way to get a Date from the listing. Under the new code, getPublishedOnDate normalises it to "2021-03-04T10:15:30+0000". It fails the fraction pattern and matches "yyyy-MM-dd'T'HH:mm:ssZ", which gives 10:15:30 UTC on 4 March 2021. For "2021-03-04T10:15:30.123456+01:00", the normalised form is "2021-03-04T10:15:30.123+0100", which gives 09:15:30.123 UTC. A bare "2021-03-04" gives midnight UTC of that day. An empty, blank or null value, or anything like "yesterday", gives null.

For wasUpdatedAfterPublication, take publishedOn "2021-03-04T10:15:30Z" and updatedOn "2021-03-05T08:00:00+01:00". The update instant is 07:00 UTC on the 5th, after publication, so the answer is true. Equal instants give false, because I use Date.after. A listing with either date missing or unreadable also gives false, since "unknown" should not light up any "updated" hint in the interface.

Several comments have to follow. The class header's claim that getFullId is the only accessor that builds a value becomes false. I rewrite it to name the date accessors, say that they parse on every call and say that they return null for values they cannot read. The three getter comments now make clear that they return the raw string from the payload, so a reader sees at once which accessor to pick.

Nothing else in the class moves. getFullId still gives "42i" for id 42 and "nulli" for a null id. The Gson annotations, field names and setters are untouched. The new imports are all from java.text and java.util, so no dependency is added. Every existing caller compiles and behaves the same, including the Kotlin ones that use property syntax. The new methods are named getXxxDate and wasUpdatedAfterPublication, so in Kotlin they surface as publishedOnDate and so on and clash with none of the existing property names.

A test should pin down several behaviours. Each offset shape, "Z", "+hh:mm" and "+hhmm", must give the same instant. The fraction must be padded (".5" gives 500 ms) and truncated (".123456" gives 123 ms). An offset-less value must be read as UTC. Trailing garbage such as "2021-03-04T10:15:30Zabc" must give null rather than a partial date. "2021-02-30" must give null. Null and blank inputs must give null. wasUpdatedAfterPublication must give false for equal instants, for a missing updatedOn and for an unreadable publishedOn. A final check should confirm that the String getters still return the exact text that was set.

@@ -2,8 +2,10 @@
  * The listing record that Gson fills from a listing JSON object, nesting the owner, price,
  * property, media and link types under their keys. Most fields map one-to-one to JSON keys and
  * only have accessors. isSelected, markerIndex, isAdvArea and advId have no annotations, so they
- * hold state set from code. getFullId is the only accessor that builds a value. locationReportId
- * and Score also have setters that return the listing for chaining.
+ * hold state set from code. getFullId and the date accessors are the only ones that build a value;
+ * the date accessors parse publishedOn, updatedOn and createdOn on every call and return null for
+ * values they cannot read. locationReportId and Score also have setters that return the listing
+ * for chaining.
  */
 package com.pririvio.app.model;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Endpoints listing model object
@@ -20,6 +27,20 @@
 
 public class Listing implements Serializable {
 
+    /**
+     * Patterns tried, longest first, when turning the date strings into Date objects. Before
+     * parsing, offsets are normalised to the +hhmm form and fractions of a second to three digits.
+     * Being static, the array is ignored by Gson and by Java serialization.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("owner")
     @Expose
     private User owner;
@@ -166,9 +187,16 @@
         this.listingType = listingType;
     }
 
-    /** date of publication */
+    /** date of publication, as the raw string from the payload */
     public String getPublishedOn() {
         return publishedOn;
+    }
+
+    /**
+     * Date of publication parsed from publishedOn, or null when it is missing or unreadable.
+     */
+    public Date getPublishedOnDate() {
+        return parseDate(publishedOn);
     }
 
     public void setPublishedOn(String publishedOn) {
@@ -184,9 +212,26 @@
         this.media = mediaModel;
     }
 
-    /** date of last update */
+    /** date of last update, as the raw string from the payload */
     public String getUpdatedOn(){
         return  updatedOn;
+    }
+
+    /**
+     * Date of last update parsed from updatedOn, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedOnDate() {
+        return parseDate(updatedOn);
+    }
+
+    /**
+     * True only when both the publication and the update date can be read and the update is
+     * strictly later than the publication; equal or unknown dates give false.
+     */
+    public boolean wasUpdatedAfterPublication() {
+        final Date published = getPublishedOnDate();
+        final Date updated = getUpdatedOnDate();
+        return published != null && updated != null && updated.after(published);
     }
 
     public void setUpdatedOn(String updatedOn) {
@@ -202,9 +247,16 @@
         this.title = title;
     }
 
-    /** creation date */
+    /** creation date, as the raw string from the payload */
     public String getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Creation date parsed from createdOn, or null when it is missing or unreadable.
+     */
+    public Date getCreatedOnDate() {
+        return parseDate(createdOn);
     }
 
     public void setCreatedOn(String createdOn) {
@@ -405,4 +457,64 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses one of the date strings of this listing. Returns null for a null, blank or
+     * unrecognised value instead of throwing, so a bad date is treated like a missing one.
+     * The whole string must match a pattern; a value without an offset is read as UTC.
+     */
+    private static Date parseDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = normalizeDate(value.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (final String pattern : DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO-8601 style value into a shape SimpleDateFormat reads on every platform
+     * level: a trailing Z becomes +0000, a +hh:mm or -hh:mm offset loses its colon, and a
+     * fraction of a second is cut or padded to exactly three digits.
+     */
+    private static String normalizeDate(final String value) {
+        String result = value;
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        } else if (result.length() > 6) {
+            final char sign = result.charAt(result.length() - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(result.length() - 3) == ':') {
+                result = result.substring(0, result.length() - 3)
+                        + result.substring(result.length() - 2);
+            }
+        }
+        final int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            if (end > dot + 1) {
+                final StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                result = result.substring(0, dot + 1) + fraction.substring(0, 3)
+                        + result.substring(end);
+            }
+        }
+        return result;
+    }
 }
